After edge-to-edge setup, every insets dispatch to the root view asks the window to hide the system bars again, even when they are already hidden. Dispatches can come in bursts, for example while the keyboard moves, so this is wasted work on the UI thread. Request hiding on the first dispatch, and after that only when a bar is reported visible. Padding must keep following every dispatch.

The listener that setupEdgeToEdge registers hands each dispatch to applyInsets, which pads the view and then goes straight on to hiding the system UI. Nothing between the padding and the version check asks whether there is anything left to hide. Once the bars are gone, a dispatch caused by something else, such as the keyboard, still goes through the window's insets controller on API 30 and up. The platform may drop some of these repeats cheaply, but the call is still made on a path that can run many times in a row.

The incoming WindowInsetsCompat already says whether a bar is showing, so I use that. I don't want to move the hiding out of the listener into setup, because then a bar that other code shows again would stay on screen. Comparing with the previous insets is weaker too: if a bar is still visible and the insets repeat, today's code tries again, and I want to keep that. Zero-sized insets are also a poor signal, since a parent can consume them while the bar is still visible. So the rule is to continue to the hiding code on the first dispatch or when a bar is visible, and otherwise return the insets as they are.

The visibility check has one trap. On API 30 and up, isVisible with a combined mask such as systemBars() is true only if every type in the mask is visible, so a lone status bar would be missed. I therefore ask about the status, navigation and caption bars separately. The first dispatch needs its own flag because it may already report no visible bar, and the hiding request and its swipe behaviour must still be set once. That flag belongs to the registration, not to the object, because several activities call setupEdgeToEdge and each needs its own first request.

Take a first dispatch with both bars visible, 84 at the top and 126 at the bottom: the present and the new lines both pad by those values and go on to hide the bars. Then take a keyboard dispatch with all bar insets at 0 and no bar visible. The present lines set zero padding and go through the hiding code again; the new lines set the same zero padding and return the same insets there. If a later dispatch reports the status bar visible, both reach the hiding code.

There is one difference: if other code changes the bar behaviour while the bars stay hidden, the next dispatch no longer overrides it. I accept that, since the next dispatch with a visible bar restores it. A test should pin down that a first dispatch without visible bars still requests hiding, that a second such dispatch does not, that a single visible bar is enough to request it again, and that padding follows the insets each time. The signature of setupEdgeToEdge stays as it is, so the activities that pass themselves and their root view need no change.

@@ -25,9 +25,25 @@
 object UiUtils {
 
     /**
-     * Padding comes from the system bar insets in the incoming dispatch.
+     * Each type is checked on its own, because isVisible on a combined mask can require every type
+     * in it to be visible.
      */
-    private fun applyInsets(activity: AppCompatActivity, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun hasVisibleSystemBar(insets: WindowInsetsCompat): Boolean {
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars())
+                || insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+                || insets.isVisible(WindowInsetsCompat.Type.captionBar())
+    }
+
+    /**
+     * Padding comes from the system bar insets in the incoming dispatch. Hiding the bars is
+     * requested on the first dispatch, and later only when a bar is reported visible.
+     */
+    private fun applyInsets(
+        activity: AppCompatActivity,
+        v: View,
+        insets: WindowInsetsCompat,
+        isFirstDispatch: Boolean
+    ): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(
             systemBars.left,
@@ -35,6 +51,11 @@
             systemBars.right,
             systemBars.bottom
         )
+
+        // The earlier request still holds while no bar is visible, so there is nothing to hide.
+        if (!isFirstDispatch && !hasVisibleSystemBar(insets)) {
+            return insets
+        }
 
         // Hide system UI for immersive mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -85,8 +106,12 @@
     fun setupEdgeToEdge(activity: AppCompatActivity, rootView: View) {
         activity.enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        // Kept per registration, so each activity makes its own first request to hide the bars.
+        var isFirstDispatch = true
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-            applyInsets(activity, v, insets)
+            val result = applyInsets(activity, v, insets, isFirstDispatch)
+            isFirstDispatch = false
+            result
         }
     }
     fun Context.getLocalizedString(@StringRes resId: Int): String {
